SlotDto's hashCode throws a NullPointerException when category, service or provider is null, even though equals accepts null there and screen code treats all three as optional. A slot without a service should hash like any other slot instead of crashing whatever hashes it.

Today hashCode calls hashCode() directly on category, service and provider. Only distanceM gets a null check, through a local and a ternary. equals compares all three with Intrinsics.areEqual, which accepts null on either side. The plain constructor and withoutFavorite also pass these references through without checking them. So a slot with a null service can be built, copied and compared, and then fails the moment it is hashed. The map screen reads them as slot.service?.let, slot.category?.let and slot.provider?.name, so callers already expect them to be missing at times. SlotDetailUiState folds slotDto.hashCode() into its own hash, so one such slot also breaks hashing of the UI state that holds it.

The fix is to hash these three the same way distanceM is already hashed. Each gets a local, and null counts as 0. I am not adding non-null checks in the constructors instead. That would turn the crash into a different exception at construction and reject data the UI is written to handle. It would also make equals' null tolerance pointless. The string fields stay as they are, because the serializer encodes them unconditionally, so they are probably never null in practice.

For a non-null value the term is exactly the same as before, so existing hash values do not change. Only the case that used to throw now gets a value. Example: a slot whose service is null currently throws NullPointerException from hashCode. With the change, the service term adds 0 before the multiply by 31, and the rest of the hash is computed as usual. Two such slots with otherwise identical fields are equal under equals and now produce the same hash.

One comment becomes false and needs fixing, the one in hashCode that says every object field but distanceM is dereferenced, and the doc on the plain constructor needs extending. A test should build a slot with null category, service and provider through the plain constructor. It should check that hashCode does not throw and that two such slots have equal hashes. It should also check that a fully populated slot hashes to the same value it did before.

@@ -91,8 +91,9 @@
 
     @Override
     public final int hashCode() {
-        // Every object field except distanceM is dereferenced without a null check. Instances
-        // built with the plain constructor must therefore supply non-null values for all of them.
+        // The string fields are dereferenced without a null check, so instances built with the
+        // plain constructor must supply non-null values for them. category, service, provider and
+        // distanceM may be null and then contribute 0, matching the null-tolerant equals.
         int result = this.id.hashCode() * 31;
         result = (result + this.startAt.hashCode()) * 31;
         result = (result + Integer.hashCode(this.durationMin)) * 31;
@@ -102,9 +103,12 @@
         result = (result + Double.hashCode(this.lat)) * 31;
         result = (result + Double.hashCode(this.lng)) * 31;
         result = (result + this.status.hashCode()) * 31;
-        result = (result + this.category.hashCode()) * 31;
-        result = (result + this.service.hashCode()) * 31;
-        result = (result + this.provider.hashCode()) * 31;
+        CategoryDto categoryDto = this.category;
+        result = (result + (categoryDto == null ? 0 : categoryDto.hashCode())) * 31;
+        ServiceDto serviceDto = this.service;
+        result = (result + (serviceDto == null ? 0 : serviceDto.hashCode())) * 31;
+        ProviderDto providerDto = this.provider;
+        result = (result + (providerDto == null ? 0 : providerDto.hashCode())) * 31;
         Integer num = this.distanceM;
         result = (result + (num == null ? 0 : num.hashCode())) * 31;
         return result + Boolean.hashCode(this.isFavorite);
@@ -117,7 +121,8 @@
 
     /**
      * Bypasses the presence mask, so nothing checks that the required fields are present or
-     * non-null.
+     * non-null. category, service and provider may be null; the string fields must not be, since
+     * hashCode dereferences them.
      */
     public SlotDto(String id, String startAt, int durationMin, long basePrice, long currentPrice, String currency, double lat, double lng, String status, CategoryDto category, ServiceDto service, ProviderDto provider, Integer distanceM, boolean isFavorite) {
         this.id = id;
